The metrics intro page lists its five metrics (fly, contact, balance, stride, cadence) in several separate places. Each has its own image field, button field, lookup lines, a sizing and loading block, and an anonymous click listener that hard-codes its dialog index. Adding, removing or reordering a metric means changing four or five spots that must stay in step, and a mismatched index or drawable is easy to miss. Each metric should be described in one place: its icon view, button, drawable and dialog index. What the page shows and opens must stay exactly as it is today.

Today `bindViews` handles the five metrics by repetition. Five `ImageButton` fields are filled by five `findViewById` calls. Five `ImageView` fields are each looked up, passed to `setIconSize`, and passed to `loadMetricIcon` with their own drawable. Then five anonymous `View.OnClickListener` classes are written out one after another. Each listener differs from the others only in the number it gives `MetricDialog`: fly 1, contact 2, balance 3, stride 4, cadence 5. The information that makes up one metric is spread over the field list, the button lookup, the image block and the listener, and nothing ties those pieces to each other except the names.

This matters because the pairs can drift apart without any error. If someone swaps the drawable in the balance block with the stride one, or copies the cadence listener and forgets to change the 5, it still compiles. The page quietly shows the wrong icon or opens the wrong dialog. The button lookups already run in a different order from the images (fly, contact, stride, balance, cadence against fly, contact, balance, stride, cadence), which shows how loosely the parts line up. About sixty lines of `bindViews` are copies that hide the one thing that varies between them.

I want a single table with one row per metric. Each row holds four ints: the image view id, the button id, the drawable id and the dialog index. I use a small private static nested class, `MetricEntry`, with four final int fields and a constructor. A static final array, `METRICS`, lists the rows in the order fly, contact, balance, stride, cadence. That order is the one the icons are loaded in and the listeners are wired in today, so running the loops in table order keeps both sequences as they are.

I could use parallel int arrays instead, one for image ids, one for button ids and so on. That recreates the same problem in a smaller form, because the columns can still slip against each other. An enum would also work. But the table only lives inside this fragment, and a nested class states the intent just as well with less ceremony. The rows stay easy to read because the constructor arguments always come in the same order.

For the views, the five named image fields and five named button fields become `metricImages` and `metricButtons`, arrays indexed the same way as `METRICS`. They are private, so no other class can depend on them. Like the fields they replace, they are set only in `bindViews`. The button lookup becomes a loop that allocates `metricButtons` and fills it from `METRICS[i].buttonId`. The order of `findViewById` calls changes from the old fly, contact, stride, balance, cadence to table order. That has no effect, because a lookup only returns an existing view.

The image part keeps its structure. `iconSize` is still computed once from `R.dimen.metric_icon_size` before any image is touched, and the comment about truncating the float stays where it is. The loop looks up `METRICS[i].imageId`, calls `setIconSize` first and `loadMetricIcon` second with `METRICS[i].drawableId`. The existing comment explaining why sizing comes before the Picasso request moves into the loop body. It now describes each pass instead of only the fly block.

The listeners need care. An anonymous class inside a loop can only capture a final local, and capturing the loop counter directly would not compile under the Java level this code is written for. Instead I pull the listener into a private helper, `bindMetricDialog(ImageButton, final int)`. It takes the button and the index and sets a listener that builds `new MetricDialog(getActivity(), getContext(), dialogIndex)`, exactly as the five inline copies do now. The instance still goes into an unused local, because the existing comment says the dialog does its visible work in its constructor, and I am not changing that behaviour. The wiring loop then calls the helper with `metricButtons[i]` and `METRICS[i].dialogIndex`.

I also considered a single shared listener that checks `view.getId()` and looks up the matching row. That would need either a switch on resource ids, which is not allowed where `R` fields are not compile-time constants, or a second search through the table on every click. Passing the index in when the listener is created is simpler and matches what the current code does.

Two worked examples. Under the present lines, a click on the view with id `buttonBalance` runs the third anonymous listener and builds `MetricDialog(activity, context, 3)`. Under the new lines, `buttonBalance` is row 2 of `METRICS`. Its button is stored in `metricButtons[2]`, the helper receives `METRICS[2].dialogIndex`, which is 3, and the click builds `MetricDialog(activity, context, 3)`, the same as before. Similarly, the view `imageCadence` today gets `setIconSize(iconSize, cadenceImage)` and then Picasso loads `step_cadence_icon` resized to `iconSize` by `iconSize`. In the new version it is row 4: `metricImages[4]` gets the same sizing call and the same `loadMetricIcon` call with `R.drawable.step_cadence_icon`, still with `NO_CACHE` because `loadMetricIcon` itself does not change.

The sequence inside `bindViews` stays the same in every way that matters. The header and the two metric text buttons are looked up first. The three pre-icon layouts are forced visible. The buttons are found, the icons are sized and loaded, `applyFont` runs, and then the listeners are attached. `applyFont` only reads `headerText`, `backMetricsButton` and `frontMetricsButton`, which I leave alone, so the rewrite does not affect it. `setIconSize`, `applyFont`, `loadMetricIcon` and `loadButtonIcon` keep their public signatures. The `IntroductionActivity` only constructs the fragment with its no-argument constructor, and that still works.

There is one edge to watch. `METRICS` is a static array built when the class loads, from `R.id` and `R.drawable` values. Those are plain static ints, so reading them in a static initializer is safe even if they are not compile-time constants. The two arrays are sized from `METRICS.length`, so the index ranges match by construction. Adding a sixth metric means adding one row, as long as the layout has matching views. If a row named an id missing from the inflated layout, `setIconSize` would fail on a null view at the same point a missing named lookup would fail today, so that behaviour does not change.

The file's opening comment says every field is set only in `bindViews`. With a static table that is no longer literally true, because `METRICS` is set at class load. I reword it to say every instance field. The rest of that comment (five listeners, icons sized and loaded through Picasso) still describes the code correctly. The comment above the listener wiring keeps the fly 1 through cadence 5 mapping and now says the index comes from each metric's entry in the table.

For tests, I would inflate the fragment and check that each of the five image views has width and height equal to the truncated `metric_icon_size`. I would then click each of the five buttons and confirm the dialog index matches the mapping above. The balance and stride buttons deserve a specific check, because their old lookup order differed from their image and listener order. A test that compares the row count of the table against the number of buttons found in the layout would also catch a row whose ids no longer match the layout.

@@ -4,7 +4,7 @@
  * views, forces the three pre-icon layouts visible, sizes and loads each metric icon through
  * Picasso, applies the content font, then wires the five click listeners. The other overrides
  * supply the layout id and the back button icon; the release, pause and arguments hooks do
- * nothing. Every field is set only in bindViews, so applyFont and the listeners depend on it
+ * nothing. Every instance field is set only in bindViews, so applyFont and the listeners depend on it
  * having run first.
  */
 package com.application.runapp.flyruntracker.fragments.intro;
@@ -29,10 +29,20 @@
  * This Fragment is where the Metrics intro is.
  */
 public class MetricsIntroFragment extends IntroBaseFragment {
-    private ImageView flyImage, contactImage,
-            balanceImage, cadenceImage, strideImage;
-    private ImageButton flyButton, contactButton,
-            strideButton, cadenceButton, balanceButton;
+    /**
+     * The five metrics in the order their icons are loaded and their listeners are wired. Each
+     * entry ties an icon view, its button, the drawable shown and the MetricDialog index together,
+     * so a metric is described in exactly one place.
+     */
+    private static final MetricEntry[] METRICS = {
+            new MetricEntry(R.id.imageFly, R.id.buttonFly, R.drawable.fly_metric_icon, 1),
+            new MetricEntry(R.id.imageContact, R.id.buttonContact, R.drawable.contact_metric_icon, 2),
+            new MetricEntry(R.id.imageBalance, R.id.buttonBalance, R.drawable.balance_metric_icon, 3),
+            new MetricEntry(R.id.imageStride, R.id.buttonStride, R.drawable.stride_metric_icon, 4),
+            new MetricEntry(R.id.imageCadence, R.id.buttonCadence, R.drawable.step_cadence_icon, 5)
+    };
+    private ImageView[] metricImages;
+    private ImageButton[] metricButtons;
     private RelativeLayout balancePreIconLayout,
             flyPreIconLayout, contactPreIconLayout;
     private final boolean enabled = true;
@@ -54,80 +64,34 @@
         flyPreIconLayout.setVisibility(View.VISIBLE);
         contactPreIconLayout.setVisibility(View.VISIBLE);
 
-        flyButton = (ImageButton) v.findViewById(R.id.buttonFly);
-        contactButton = (ImageButton) v.findViewById(R.id.buttonContact);
-        strideButton = (ImageButton) v.findViewById(R.id.buttonStride);
-        balanceButton = (ImageButton) v.findViewById(R.id.buttonBalance);
-        cadenceButton = (ImageButton) v.findViewById(R.id.buttonCadence);
+        metricButtons = new ImageButton[METRICS.length];
+        for (int i = 0; i < METRICS.length; i++) {
+            metricButtons[i] = (ImageButton) v.findViewById(METRICS[i].buttonId);
+        }
 
         // getDimension returns pixels as a float for the current density and the cast truncates,
         // so 48.75 becomes 48; the same value sizes both the view bounds and the Picasso resize,
         // so bitmap and view match.
         int iconSize = (int) getResources().getDimension(R.dimen.metric_icon_size);
 
-        flyImage = (ImageView) v.findViewById(R.id.imageFly);
-        // Each view is sized before its image is requested, so its layout params already match the
-        // bitmap Picasso delivers.
-        setIconSize(iconSize, flyImage);
-        loadMetricIcon(iconSize, flyImage, R.drawable.fly_metric_icon);
-
-        contactImage = (ImageView) v.findViewById(R.id.imageContact);
-        setIconSize(iconSize, contactImage);
-        loadMetricIcon(iconSize, contactImage, R.drawable.contact_metric_icon);
-
-        balanceImage = (ImageView) v.findViewById(R.id.imageBalance);
-        setIconSize(iconSize, balanceImage);
-        loadMetricIcon(iconSize, balanceImage, R.drawable.balance_metric_icon);
-        
-        strideImage = (ImageView) v.findViewById(R.id.imageStride);
-        setIconSize(iconSize, strideImage);
-        loadMetricIcon(iconSize, strideImage, R.drawable.stride_metric_icon);
-        
-        cadenceImage = (ImageView) v.findViewById(R.id.imageCadence);
-        setIconSize(iconSize, cadenceImage);
-        loadMetricIcon(iconSize, cadenceImage, R.drawable.step_cadence_icon);
+        metricImages = new ImageView[METRICS.length];
+        for (int i = 0; i < METRICS.length; i++) {
+            // Each view is sized before its image is requested, so its layout params already match
+            // the bitmap Picasso delivers.
+            metricImages[i] = (ImageView) v.findViewById(METRICS[i].imageId);
+            setIconSize(iconSize, metricImages[i]);
+            loadMetricIcon(iconSize, metricImages[i], METRICS[i].drawableId);
+        }
 
         // Fonts come after the lookups because applyFont reads headerText and both metric buttons
         // assigned above.
         applyFont();
-        // Each button builds a MetricDialog with its own index: fly 1, contact 2, balance 3,
-        // stride 4, cadence 5. The instance is not stored, so any visible effect comes from its
-        // constructor.
-        flyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MetricDialog metricDialog = new MetricDialog(getActivity(),
-                        getContext(), 1);
-            }
-        });
-        contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MetricDialog metricDialog = new MetricDialog(getActivity(),
-                        getContext(), 2);
-            }
-        });
-        balanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MetricDialog metricDialog = new MetricDialog(getActivity(),
-                        getContext(), 3);
-            }
-        });
-        strideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MetricDialog metricDialog = new MetricDialog(getActivity(),
-                        getContext(), 4);
-            }
-        });
-        cadenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MetricDialog metricDialog = new MetricDialog(getActivity(),
-                        getContext(), 5);
-            }
-        });
+        // Each button builds a MetricDialog with the index from its entry in METRICS: fly 1,
+        // contact 2, balance 3, stride 4, cadence 5. The instance is not stored, so any visible
+        // effect comes from its constructor.
+        for (int i = 0; i < METRICS.length; i++) {
+            bindMetricDialog(metricButtons[i], METRICS[i].dialogIndex);
+        }
     }
 
     @Override
@@ -167,6 +131,19 @@
         params.width = iconSize;
         params.height = iconSize;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a click on the button build the MetricDialog for the given metric index.
+     */
+    private void bindMetricDialog(ImageButton button, final int dialogIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MetricDialog metricDialog = new MetricDialog(getActivity(),
+                        getContext(), dialogIndex);
+            }
+        });
     }
 
     /**
@@ -208,4 +185,22 @@
                 .fit()
                 .into(imageButton);
     }
+
+    /**
+     * One metric on the intro page: the ids of its icon view and button, the drawable loaded into
+     * the icon and the index passed to MetricDialog.
+     */
+    private static final class MetricEntry {
+        final int imageId;
+        final int buttonId;
+        final int drawableId;
+        final int dialogIndex;
+
+        MetricEntry(int imageId, int buttonId, int drawableId, int dialogIndex) {
+            this.imageId = imageId;
+            this.buttonId = buttonId;
+            this.drawableId = drawableId;
+            this.dialogIndex = dialogIndex;
+        }
+    }
 }
